The TypeCode construction in the order book update helper is hard to read and check. Each of the three primitive members repeats the same boilerplate: a fully qualified StructMember, a fresh ORB lookup and a primitive TypeCode with a null type. The real content is hard to compare against read and write, which is the comparison that matters when a member changes. extract also asks for both TypeCodes twice. The helper should state each member once and plainly, with the wire layout, TypeCode contents, error text and public methods all unchanged.

Today type() builds the struct TypeCode by allocating a four-slot StructMember array and filling it one index at a time. The three primitive members each repeat the same construction. The class name is written out in full even though other org.omg.CORBA classes are already imported, _orb() is called again for every member, and a trailing null is passed as the IDLType. Only the member name and the TCKind differ between those three lines, and they are the only parts a reader needs to check against read and write. The last member takes its TypeCode from PriceStructHelper.type() and does not fit the primitive pattern.

This matters because the helper states the member order in three places: read, write and type(). read and write are short and easy to compare by eye. type() is not, because each member name sits in the middle of a long line. A mismatch, such as a tk_long where read uses read_longlong, would be easy to miss. The doc comment on read explains why timeBooked must be eight bytes, so the longlong/long distinction is clearly something a maintainer is expected to keep straight.

I plan to fetch the ORB once into a local and route the three primitive members through a small private factory that takes the ORB, a name and a TCKind and returns the StructMember. The array becomes an initializer with one short line per member, in declaration order. Each line then reads as name plus kind, just as read and write read as a call per field. Importing StructMember and TCKind lets those lines, the _type field and the return type of type() use short names like the rest of the file, which already imports TypeCode.

I considered a data-driven approach instead: a table of names and kinds that read, write and type() would all iterate. That would break the typed constructor call in read, and it would force boxing or switch statements on kind. Callers use read and write directly on hot call paths, and the stubs and POAs depend on their exact signatures, so read and write stay as they are. The factory only removes noise and leaves the structure alone. The name starts with an underscore, like _orb, to mark it as an internal helper.

Evaluation order stays the same. Java evaluates an array initializer left to right, so the three primitive members are still built before PriceStructHelper.type() runs. That call is the one that could re-enter type(), and _nestedCall is still set to true before it and reset after create_struct_tc, so the recursion guard behaves as before. Using a single ORB local instead of several _orb() calls should not change anything, because the no-argument ORB.init() probably returns the same singleton each time. The recursive branch keeps its own _orb() call because it returns before the local exists.

In extract, the current code calls a.type() and type() once for the equal() check and again to build the message. I plan to read each one into a local first and use the locals in both places. type() is synchronized and returns the cached _type after the first call, and an Any returns its own TypeCode, so both values are the same objects as before. The message text "BadType: " plus the actual code, " expecting ", plus the expected code is kept character for character.

Take an Any that holds an OrderBookUpdateStruct with timeBooked 1000, bookedQuantity 5 and bookedStatus 2. Its type equals type(), so extract reads and returns those same three values plus the price both before and after the change. For an Any holding a long, equal() is false and the BAD_TYPECODE message contains the long TypeCode's text followed by " expecting " and the struct TypeCode's text, identical in both versions. The built TypeCode still has id IDL:order/OrderBookUpdateStruct:1.0, name OrderBookUpdateStruct, and the members timeBooked as tk_longlong, bookedQuantity and bookedStatus as tk_long, and lastBookedPrice.

A test should pin down the TypeCode contents. It should check member_count of 4, the member names at positions 0 through 3, and that the kinds of the first three are tk_longlong, tk_long and tk_long. It should also round-trip a struct through insert and extract and confirm that extracting from a mismatched Any still throws BAD_TYPECODE with the same message shape.

@@ -12,13 +12,15 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class OrderBookUpdateStructHelper implements org.omg.CORBA.portable.Helper
 {
-    private static org.omg.CORBA.TypeCode _type;
+    private static TypeCode _type;
 
     private static ORB _orb()
     {
@@ -38,9 +40,11 @@
      */
     public static OrderBookUpdateStruct extract(Any a)
     {
-        if (!a.type().equal(type()))
+        TypeCode expected = type();
+        TypeCode actual = a.type();
+        if (!actual.equal(expected))
         {
-            throw new BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
+            throw new BAD_TYPECODE("BadType: " + actual.toString() + " expecting " + expected.toString());
         }
         return read(a.create_input_stream());
     }
@@ -105,7 +109,7 @@
      * recursive TypeCode keyed by id() if building the PriceStruct member's TypeCode re-enters
      * here.
      */
-    public static synchronized org.omg.CORBA.TypeCode type()
+    public static synchronized TypeCode type()
     {
         if (_type == null)
         {
@@ -115,15 +119,24 @@
             }
             _nestedCall = true;
 
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
-            members[0] = new org.omg.CORBA.StructMember("timeBooked", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong), null);
-            members[1] = new org.omg.CORBA.StructMember("bookedQuantity", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            members[2] = new org.omg.CORBA.StructMember("bookedStatus", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-            members[3] = new org.omg.CORBA.StructMember("lastBookedPrice", PriceStructHelper.type(), null);
-            _type = _orb().create_struct_tc(OrderBookUpdateStructHelper.id(), "OrderBookUpdateStruct", members);
+            ORB orb = _orb();
+            StructMember[] members =
+            {
+                _primitiveMember(orb, "timeBooked", TCKind.tk_longlong),
+                _primitiveMember(orb, "bookedQuantity", TCKind.tk_long),
+                _primitiveMember(orb, "bookedStatus", TCKind.tk_long),
+                new StructMember("lastBookedPrice", PriceStructHelper.type(), null)
+            };
+            _type = orb.create_struct_tc(id(), "OrderBookUpdateStruct", members);
             _nestedCall = false;
         }
         return _type;
+    }
+
+    // Builds a struct member whose type is a primitive TypeCode of the given kind.
+    private static StructMember _primitiveMember(ORB orb, String name, TCKind kind)
+    {
+        return new StructMember(name, orb.get_primitive_tc(kind), null);
     }
 
     public static String id()
